The extraction flow of a space or ventilation zone is only available as one total, in which new, transferred and recycled air are mixed. Anyone who needs, say, the extraction without recycled air has to add up the separate formulas and repeat the rule that transfer and recycling count only for non-residential spaces. Let callers choose which of the three parts are counted, for a space and for a zone. A residential space still contributes new extraction only, so it gives zero when that is not requested. Existing totals must stay the same, and a partial zone request must never replace or return the stored total.

For a space, the present code has two outcomes. If SpaceServices.isEspaceNonResidentiel is true, it returns a sum of FormulaV_extract_new, FormulaV_extract_transfer and FormulaV_extract_recycled; otherwise it returns the new extraction alone. The zone version adds up the result of getTree(space) for every space. In neither case can a caller say which of the three flows it wants, so the split is lost as soon as the sum is built.

A caller can of course go to the three formulas directly, but then it has to copy the non-residential test, and for a zone the loop over getSpaces() as well. That rule is precisely what this class exists to hold, so the selection belongs here. I add a small enum with the three parts, and a variant of each getTree method that takes a set of them. A set reads better than two or three booleans at the call site, and it can also express transfer alone or recycled alone.

The existing one-argument methods stay and simply ask for all parts. This matters because FormulaWaux_fans_m calls getTree(s).eval() on a space, and two hygienic ventilation adapters hand this class to a FormulaInvokerConfiguration together with argument types. That configuration probably looks the method up by those types, so extra two-argument overloads should not disturb it; it is worth checking that it does not select on the name alone.

In the space method I collect the requested nodes in a list. New extraction is added whenever it is asked for; transfer and recycled are added only when they are asked for and the space is non-residential. With a single entry I return that node itself, which keeps the residential total what it is today: the bare FormulaV_extract_new tree with no sum around it. With several entries I build an ASTSummation from the list, the constructor the zone method already uses. For a non-residential total the list holds the same three nodes in the same order as the current arguments, so it should evaluate identically.

An empty list needs a decision. It arises when a residential space is asked for transfer or recycled air only, or when the set itself is empty. I return an ASTNumber of zero instead of relying on how an empty summation evaluates. Zero is also the right meaning: such a space contributes nothing to those parts, and in a zone it must not break the sum over its neighbours.

Take a non-residential space with 100 new, 30 transferred and 20 recycled. Today getTree(space) evaluates to 150 and nothing else can be had. Afterwards it is still 150, while asking for new and transfer gives 130 and asking for recycled gives 20. Put a residential space with 50 new next to it in a zone and ignore rounding: the total is 200 now and later, the new part alone gives 150, and transfer plus recycled gives 50, all of it from the first space.

The cache is the real trap. Besides the value that setResult stores, FormulaResultHolder.getResult and setResult receive only FORMULA_CLASS and the zone here, so nothing in those two arguments separates a partial flow from the total. If a partial request used them, asking for the new part first would store 150, and the next request for the total would return 150 instead of 200. The opposite order would give 200 for the new part. So I read and write the cache only when all three parts are requested. The trace call takes the same class and zone, and its text does not mention parts, so a partial flow returns before it too. The price is that partial zone flows are rebuilt on each call, which is acceptable for a plain sum whose terms probably have caches of their own.

Partial zone flows still go through the step that applies getRoundedVentilationValue, because the early return comes after it. They therefore follow the same rounding as the total. The consequence is that separately rounded parts need not add up exactly to the rounded total: if rounding is to whole units, two parts of 10.4 give 10 each, while together they give 21. That is inherent in rounding a zone sum, and a caller who needs the total should ask for it instead of adding parts.

Tests should pin the space results for both kinds of space with all parts, one part and no parts, including the zero for a residential space asked for recycled air. For the zone, the valuable test is one of order: request a partial flow, then the total, then the partial flow again, and check that each value is right. A last check is that the one-argument and the all-parts calls agree.

@@ -11,7 +11,9 @@
 import com.quasara.peb.model.services.SpaceServices;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,11 @@
 	private static Class FORMULA_CLASS = FormulaV_extract_with_transfer_and_recycle.class;
 	protected static Logger log = LogManager.getLogger(FormulaV_extract_with_transfer_and_recycle.class);
 
+	/** The parts that make up the total extraction flow. */
+	public enum ExtractPart {
+		NEW, TRANSFER, RECYCLED
+	}
+
 
 	/***
 	 * This formula is used to calculate the extraction flow of a given Space.
@@ -34,14 +41,33 @@
 	 */
 	public static ASTNode getTree(final Space space) {
 
+		return getTree(space, EnumSet.allOf(ExtractPart.class));
+	}
+
+	/**
+	 * Extraction flow of a space, limited to the given parts. Zero if none of them applies to the space.
+	 */
+	public static ASTNode getTree(final Space space, final Set<ExtractPart> parts) {
+		final List<ASTNode> lst = new ArrayList<ASTNode>();
+		if (parts.contains(ExtractPart.NEW)) {
+			lst.add(FormulaV_extract_new.getTree(space));
+		}
+
 		// Only spaces that SpaceServices marks as non-residential add transfer and recycled
 		// extraction. Others use the new extraction alone. Nothing is cached at this level;
 		// caching comes from the called formulas.
-		if (SpaceServices.isEspaceNonResidentiel(space)) {
-			return new ASTSummation(FormulaV_extract_new.getTree(space), FormulaV_extract_transfer.getTree(space),FormulaV_extract_recycled.getTree(space));
+		final boolean nonResidential = SpaceServices.isEspaceNonResidentiel(space);
+		if (nonResidential && parts.contains(ExtractPart.TRANSFER)) {
+			lst.add(FormulaV_extract_transfer.getTree(space));
 		}
-		else
-			return FormulaV_extract_new.getTree(space);
+		if (nonResidential && parts.contains(ExtractPart.RECYCLED)) {
+			lst.add(FormulaV_extract_recycled.getTree(space));
+		}
+
+		if (lst.isEmpty()) {
+			return new ASTNumber(Double.valueOf(0));
+		}
+		return lst.size() == 1 ? lst.get(0) : new ASTSummation(lst);
 	}
 
 	/**
@@ -49,14 +75,22 @@
 	 * energetic sectors of the zone.
 	 */
 	public static ASTNode getTree(final VentilationZone ventilationZone) {
+		return getTree(ventilationZone, EnumSet.allOf(ExtractPart.class));
+	}
+
+	/**
+	 * Extraction flow of a ventilation zone, limited to the given parts and rounded like the total.
+	 */
+	public static ASTNode getTree(final VentilationZone ventilationZone, final Set<ExtractPart> parts) {
+		final boolean total = parts.containsAll(EnumSet.allOf(ExtractPart.class));
 		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, ventilationZone)) != null) {
+		if (total && (val = FormulaResultHolder.getResult(FORMULA_CLASS, ventilationZone)) != null) {
 			return new ASTNumber(val);
 		}
 
 		final List<ASTNode> lst = new ArrayList<ASTNode>();
 		for (final Space space : ventilationZone.getSpaces()) {
-			lst.add(getTree(space));
+			lst.add(getTree(space, parts));
 		}
 
 		ASTNode extract = new ASTSummation(lst);
@@ -67,7 +101,13 @@
 			extract = FormulaResultHolder.getRoundedVentilationValue(extract);
 		}
 
-		// Cached per zone, so later calls return the stored number.
+		// The result is stored by class and zone only, so a partial flow must not be cached or
+		// traced as if it were the total.
+		if (!total) {
+			return extract;
+		}
+
+		// The total is cached per zone, so later calls return the stored number.
 		FormulaResultHolder.setResult(FORMULA_CLASS, extract, ventilationZone);
 		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaV_extract_with_transfer_and_recycle(" + ventilationZone + ")", extract, ventilationZone);
 		return extract;
